The Logica tests build their boards one square at a time. Each position is a run of por(...) calls, or of assignments into a second Pecas[8][8] for the cases that need their own board. To see what a test actually checks you have to picture an 8×8 grid from bare coordinates, and the two ways of building a board look different for no reason.

The tests should be able to state a position as a small text drawing of the board, for the shared board and for a separate one alike. A malformed drawing should fail loudly. The chained capture by jogador 2 also has no test yet and should get one.

Today every position in the test class comes from one of two mechanisms. The shared board `tab` is filled through `por(cor, dama, lin, col)`, one piece per call. The dama tests need a second board that `logica` does not own, so they declare `Pecas[][] outro = new Pecas[8][8]` and assign `new Pecas(true, true)` and the rest directly into it. Both are correct, but neither shows the shape of the position. To check that (7,0), (5,2) and (3,4) lie on one diagonal, I have to work it out by hand. The rule that jogador 1 is `true` and sits on the lower rows lives only in the class comment.

What I want is a drawing: eight strings of eight characters, row 0 first, so the string index is `lin` and the character index is `col`, the same order `tab[lin][col]` already uses. I pick 'o' for a jogador 1 piece and 'x' for a jogador 2 piece, with the capital letter meaning dama and '.' meaning an empty square. A drawn row such as "..o....." then says directly that a jogador 1 man stands at (3,2).

There are two entry points because the file has two needs. `desenhar(String...)` fills `tab`, since `jogar` and the shared `logica` work on that board. `tabuleiro(String...)` returns a fresh board for the `new Logica(outro)` cases. Both delegate to one static `preencher(Pecas[][], String...)` so the character rules live in one place. I considered extending `por` instead, but `por` is a per-square primitive and the existing tests that use it stay as they are; rewriting them gains nothing and risks changing a checked position by a typo. The helper writes `null` for '.', so drawing over `tab` defines the whole board and not only the listed pieces.

The decoding is small. `"oOxX".indexOf(c)` gives 0–3: indices 0 and 1 are jogador 1 (`tipo < 2`), and odd indices are damas (`tipo % 2 == 1`). Any other character, or a drawing that is not 8 by 8, must fail at once. A silently ignored character would leave an empty square where the author meant a piece, and the test would then check something else. For the size I use `assertEquals` with a message, which is already imported. An unknown character throws `IllegalArgumentException` naming the character and its square. A short row must fail on the length check before `charAt` can throw an unhelpful index error, and the length check comes first in the loop.

For example, `tabuleiro` with "O......." as the last string and "....o..." as the fourth gives `outro[7][0] = new Pecas(true, true)` and `outro[3][4] = new Pecas(true, false)`. That is exactly what `damaAndaVariasCasas` builds by hand today, so `new Logica(outro).mover(7, 0, 2, 5)` must still return 1. Likewise "..o....." in row 5 with 'x' in row 3 reproduces the blocked-capture board of `damaCapturaADistancia`. I convert those two `outro` boards to drawings because the blocking piece is the whole point of the check, and the drawing shows it sitting on the diagonal. The expected values and the comments after them stay the same.

The new case covers the longest-capture rule for jogador 2, which today is only checked for jogador 1 in `maiorCaminhoObrigatorioRemoveAsPecas`. Jogador 2 moves toward higher rows, as the first test shows with (2,3) to (3,4). I place an 'x' at (2,1) with 'o' men at (3,2) and (5,4), so the chain (2,1) over (3,2) to (4,3), then over (5,4) to (6,5), is two captures long. Jogador 1 must move first, because the opening test rejects jogador 2 out of turn. That first move must not be distorted by a capture jogador 1 is forced to take. (3,2) could otherwise jump (2,1) forwards onto (1,0), so I put a second 'x' on (1,0). (5,4) has empty neighbours all round. A spare 'o' on (7,0) then makes the quiet move to (6,1), whose neighbours are empty too. All the squares used have odd `lin + col`, like the ones the existing tests play on.

After that opening move, the expectations follow the jogador 1 test. Stopping at (4,3) after a single capture should return 1, just as (6,1) to (4,3) does there, and the full jump (2,1) to (6,5) should return 0. Afterwards `tab[3][2]` and `tab[5][4]` must be null, and the piece must stand on (6,5) as a plain man, because row 6 is not the last row. I check `getDama()` is false with `assertFalse`, which needs one new static import. Between the rejected and accepted attempts the turn probably stays with jogador 2, since a rejected `mover` in the first test does not pass the turn (the rejected backward step is followed by a valid one for the same piece).

One thing I still have to check against `Logica` is whether it counts backward captures by men when it computes the longest path. That is not the reason for the blocker on (1,0). With it, the position is valid under either reading, and the test pins down only the forward chain.

The class comment gets one more sentence describing the drawing letters, since that is where a reader already looks for the `true` means jogador 1 convention. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,8 @@
 /**
  * Regras de Logica em tabuleiros como Painel os monta: true é o jogador 1 (linhas de baixo),
  * e a peça aceita é movida no tabuleiro como Painel faz.
+ * Nos desenhos, a linha 0 vem primeiro: 'o' é peça do jogador 1, 'x' do jogador 2,
+ * maiúscula é dama e '.' é casa vazia.
  */
 class LogicaTest {
 
@@ -18,6 +21,35 @@
 
     private void por(boolean cor, boolean dama, int lin, int col) {
         tab[lin][col] = new Pecas(cor, dama);
+    }
+
+    private void desenhar(String... linhas) {
+        preencher(tab, linhas);
+    }
+
+    private static Pecas[][] tabuleiro(String... linhas) {
+        Pecas[][] novo = new Pecas[8][8];
+        preencher(novo, linhas);
+        return novo;
+    }
+
+    private static void preencher(Pecas[][] destino, String... linhas) {
+        assertEquals(8, linhas.length, "o desenho precisa de 8 linhas");
+        for (int lin = 0; lin < 8; lin++) {
+            assertEquals(8, linhas[lin].length(), "linha " + lin + " do desenho");
+            for (int col = 0; col < 8; col++) {
+                char c = linhas[lin].charAt(col);
+                if (c == '.') {
+                    destino[lin][col] = null;
+                    continue;
+                }
+                int tipo = "oOxX".indexOf(c);
+                if (tipo < 0) {
+                    throw new IllegalArgumentException("casa desconhecida '" + c + "' em " + lin + "," + col);
+                }
+                destino[lin][col] = new Pecas(tipo < 2, tipo % 2 == 1);
+            }
+        }
     }
 
     private int jogar(int ox, int oy, int dx, int dy) {
@@ -74,6 +106,25 @@
     }
 
     @Test
+    void maiorCaminhoDoJogador2() {
+        desenhar(
+                "........",
+                "x.......",             // impede que (3,2) capture (2,1) para trás
+                ".x......",
+                "..o.....",
+                "........",
+                "....o...",
+                "........",
+                "o.......");
+        assertEquals(0, jogar(7, 0, 6, 1));
+        assertEquals(1, jogar(2, 1, 4, 3));     // captura de uma peça só
+        assertEquals(0, jogar(2, 1, 6, 5));
+        assertNull(tab[3][2]);
+        assertNull(tab[5][4]);
+        assertFalse(tab[6][5].getDama());
+    }
+
+    @Test
     void promocaoNaUltimaLinha() {
         por(true, false, 1, 2);
         por(false, false, 5, 2);
@@ -91,9 +142,15 @@
         por(false, false, 0, 1);
         assertEquals(0, jogar(7, 0, 0, 7));     // a diagonal inteira
 
-        Pecas[][] outro = new Pecas[8][8];
-        outro[7][0] = new Pecas(true, true);
-        outro[3][4] = new Pecas(true, false);
+        Pecas[][] outro = tabuleiro(
+                "........",
+                "........",
+                "........",
+                "....o...",
+                "........",
+                "........",
+                "........",
+                "O.......");
         assertEquals(1, new Logica(outro).mover(7, 0, 2, 5));   // não passa pela própria peça
     }
 
@@ -105,10 +162,15 @@
         assertEquals(0, jogar(7, 0, 2, 5));
         assertNull(tab[3][4]);
 
-        Pecas[][] outro = new Pecas[8][8];
-        outro[7][0] = new Pecas(true, true);
-        outro[5][2] = new Pecas(true, false);
-        outro[3][4] = new Pecas(false, false);
+        Pecas[][] outro = tabuleiro(
+                "........",
+                "........",
+                "........",
+                "....x...",
+                "........",
+                "..o.....",
+                "........",
+                "O.......");
         assertEquals(1, new Logica(outro).mover(7, 0, 2, 5));   // não salta a própria peça
     }
 }
